When the letter-or-digit input filter shortens or refuses what a user types or pastes, it does so silently. A full field, a paste cut at a dash and a length limit of zero all look the same from outside: characters just don't appear. Please make these cases diagnosable from the device log. Each dropped insertion should say how much was kept and why, at debug level and only when debug is enabled for this class. A limit that can never accept anything should give a warning on construction. Never log the entered characters, and leave the filtering results unchanged.

The filter has several ways to lose characters, and none leaves a trace. If available is zero or less, it returns an empty string at once. Otherwise it scans up to letterOrDigitEnd, cuts to the remaining room if the insertion is longer than that, and passes the piece through stripNonAlphanumeric. The caller gets only the resulting text. Someone looking into a field that "won't accept" input cannot tell which of these steps was responsible without attaching a debugger.

The constructor has a quieter problem. It stores whatever maxLength it receives, and since a selection can never be longer than the text it sits in, available can never exceed maxLength. A limit of zero or below therefore refuses every insertion for the life of the filter. PasswordInputView builds this filter from its passwordSize, so a size that was never set properly would probably show up as a dead input box. That is a configuration mistake rather than normal use, so I want it as a warning, given once when the filter is built. I don't want to throw there, because a construction that succeeds today must keep succeeding.

Dropped input is different: it is ordinary behaviour and can happen on any keystroke, so it belongs at debug level behind Log.isLoggable. Android's default threshold is info, so these messages stay off until someone raises the level for the tag, and the message string is not built before then. The password view also settles what may be written. The message carries counts and an offset, never the source or the destination text. Echoing the rejected fragment would be more convenient, but it would put pieces of passwords into the log, and the counts are enough to identify the cause.

For the reason itself I considered a separate log call at each step, but one insertion can be affected twice, and scattered lines would have to be matched up again by the reader. A single helper that takes the offered length, the room, the scanned length and the accepted length can work out everything. If the room is smaller than the scanned part, length was the limit; otherwise, if the scan ended early, a character that is not a letter or digit stopped it. Independently, if fewer characters were accepted than survived the cut, stripNonAlphanumeric took the difference. When something is missing, at least one of these always holds, so no message lacks a reason.

Take maxLength 10 and a field of 8 characters with nothing selected. Typing "xyz" gives room 2, and the filter returns "xy" without comment; with the helper it still returns "xy" and, with debug on, logs "Kept 2 of 3 chars; only room for 2". Pasting "ab-c" into an empty field with the same limit returns "ab" both before and after, and the log now says "Kept 2 of 4 chars; stopped at offset 2, not a letter or digit". The offset is relative to the start of the insertion, which is why I pass letterOrDigitEnd minus start and not the raw index.

Some cases should stay quiet. A deletion reaches the filter with an empty source range, so nothing is offered and nothing can be lost; the helper returns early because accepted is not below offered, and the full-field branch checks that end is greater than start. An insertion accepted whole takes the same early return. To have the accepted length at hand, both branches at the end now assign to a local that is returned once, with the same subSequence bounds as before, so the result is identical.

Tests should pin the returned strings for the two examples above, with debug on and off, as the main guard. Beyond that they should check that a full field logs a refusal, that a deletion logs nothing, that a limit of zero warns while a positive one does not, and that no message contains any of the typed text. Since these paths now touch android.util.Log, a plain JVM test probably needs that class stubbed or shadowed.

@@ -7,6 +7,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +25,32 @@
 
     public LetterOrDigitFilter(int maxLength) {
         this.maxLength = maxLength;
+        if (maxLength <= 0) {
+            Log.w(TAG, "maxLength is " + maxLength + ", every insertion will be refused");
+        }
+    }
+
+    /**
+     * Reports an insertion that lost characters, and why. Logs counts only, never the text itself,
+     * because the filter is used on password input.
+     */
+    private static void logDropped(int offered, int room, int scanned, int accepted) {
+        if (accepted >= offered || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("Kept ");
+        message.append(accepted).append(" of ").append(offered).append(" chars");
+        if (room < scanned) {
+            message.append("; only room for ").append(room);
+        } else if (scanned < offered) {
+            message.append("; stopped at offset ").append(scanned).append(", not a letter or digit");
+        }
+        final int stripped = Math.min(room, scanned) - accepted;
+        if (stripped > 0) {
+            message.append("; removed ").append(stripped).append(" outside a-z, A-Z, 0-9");
+        }
+        Log.d(TAG, message.toString());
     }
 
     private static String stripNonAlphanumeric(CharSequence src) {
@@ -42,6 +69,10 @@
         // because the scan stops at the dash.
         int available = maxLength - (dest.length() - (dend - dstart));
         if (available <= 0) {
+            // Deletions arrive with an empty source range and lose nothing.
+            if (end > start && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refused " + (end - start) + " chars; maxLength " + maxLength + " leaves no room");
+            }
             return "";
         }
         int letterOrDigitEnd = start;
@@ -56,10 +87,13 @@
             letterOrDigitEnd += Character.charCount(codePoint);
         }
         letterOrDigitEnd = Math.min(letterOrDigitEnd, end);
+        final String accepted;
         if (available >= (end - start)) {
-            return stripNonAlphanumeric(source.subSequence(start, letterOrDigitEnd));
+            accepted = stripNonAlphanumeric(source.subSequence(start, letterOrDigitEnd));
         } else {
-            return stripNonAlphanumeric(source.subSequence(start, Math.min(available + start, letterOrDigitEnd)));
+            accepted = stripNonAlphanumeric(source.subSequence(start, Math.min(available + start, letterOrDigitEnd)));
         }
+        logDropped(end - start, available, letterOrDigitEnd - start, accepted.length());
+        return accepted;
     }
 }
